The success dialog shown after recommending or requesting a book writes nothing to the log. It is hard to tell what happened when someone reports that it never appeared, that the host screen closed unexpectedly, or that the first button crashed. Logcat should show when the dialog is requested and with what texts, whether the host was already closing, whether night mode was applied, and which control (either button, the close icon, or a key) closed it and the host activity. No behaviour of the dialog should change.

Today `show` inflates the layout, looks up three background containers, reads the night-mode flag once, applies backgrounds and a solid colour, and builds a `BaseDialog` with four handlers. None of these steps leaves a trace. Two of the three paths out of the dialog silently call `mActivity.finish()`, and so does the back key. A host screen that suddenly disappears after a recommendation is therefore indistinguishable from a crash or a navigation bug. The first button calls `listener.onOneBtnClick()` with no check. A caller that passed null would only learn about it from a stack trace, long after the call that caused it.

I want the log to answer a few concrete questions. Was `show` called, from which activity, and with which title, description and button text? Was that activity already finishing, which is the usual reason a dialog fails to attach? Did the layout actually contain the containers that the night-mode backgrounds are applied to? Which mode was chosen? Which exit was taken, and for a key, which key and which action?

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework for everything else. Nothing in it points at a separate logging facade, and adding a dependency on some other helper would mean guessing at its API. A private static final `TAG` matches how tags are normally done on the platform and costs nothing. It also lets `getInstance` log the one moment the singleton is created, inside the inner null check, so the line appears exactly once per process.

At the top of `show` I log the activity's simple class name and the three texts, plus whether a listener was given. I guard the class name against a null activity. In that case `LayoutInflater.from` throws right after, and the log line then shows what was passed just before the failure. If `mActivity.isFinishing()` is true I emit a warning rather than returning early. Returning would change behaviour, and the task is only to make the current behaviour observable. The same goes for a null listener: I warn that tapping the first button will throw, but I leave the call to `onOneBtnClick` exactly as it is.

After the three `findViewById` calls for `linear07`, `linear08` and `linear09`, I log a warning if any of them is null, with one boolean per container. I do not know how `NightModeResource.setBackgroundResource` treats a null view; it probably either throws or silently does nothing. Either way a missing id in a layout variant would otherwise be invisible. Right after `isModeMode` is read I log its value. The comment above it says night mode is read once per show, and that stays true. The log simply records the result of that single read.

Each handler gets one line before it acts. The first button logs the listener before calling it. The comment saying the listener runs before dismissal stays accurate, because the log line comes before both. The second button logs that it is closing the host and opening the topic square; the existing comment above it still describes what follows. The close icon logs that it is finishing the host, next to the comment that already says so.

The key listener deserves the most care. It returns true for every key, so every key event is swallowed. For the back key it dismisses and finishes. `onKey` most likely receives both the down and the up event for a single press, so the dismiss-and-finish pair probably runs twice. Logging `event.getAction()` with the back-key line will show whether that happens. For other keys I add an else branch that only logs the code at verbose level, so swallowed keys can be seen. The comment above still holds: every key returns true and only back acts.

Finally, after `.show()` I log that the dialog was displayed. If the entry line appears without this one, the failure happened during inflation or building. If both appear but the user saw nothing, the problem lies in the window attachment.

As an example, take the push-topic screen calling `show(PushBookTopicActivity.this, "您创建的推书话题", "待审核通过后将展示在话题列表中", "继续推书", listener)` in day mode, then the user taps the close icon. Today logcat shows nothing, and the screen just closes. With the new lines the log reads, in order: the entry line `show: activity=PushBookTopicActivity, title=您创建的推书话题, content=待审核通过后将展示在话题列表中, btnText=继续推书, hasListener=true`, then `show: nightMode=false`, then `show: dialog displayed`, and on the tap `onClick iv_close: finishing PushBookTopicActivity and dismissing`. If instead the user presses back, each back event the listener receives logs its action, for example 0 for down and 1 for up. That makes a double dismiss visible.

There are a few edge cases. Logging the texts is harmless here, since they are fixed user-facing strings supplied by the calling screens, not personal data. The null-safe expression for the activity name must not dereference `mActivity` first. The warning checks only test for null and call `isFinishing` on a non-null activity, so they cannot themselves throw. Inside the anonymous classes, `mActivity` and `listener` are already effectively final parameters, so referencing them in log calls is allowed. In the first-button handler, `listener.getClass()` would throw on a null listener one line earlier than today's NPE. To keep the failure point identical I print `listener` through string concatenation, which yields "null" rather than throwing.

Nothing visible to callers changes. The public `show` signature and `ITopicDialogListener` stay as they are, and the texts set on `tv_title`, `tv_des` and `stv_01` are unchanged. The order of dismiss, finish and start in each handler is preserved exactly, as is the return value of `onKey`. The only new import is `android.util.Log`. The only new member is the private `TAG`.

A test would run under an environment that captures logcat, such as a Robolectric shadow log. It should check three things. Calling `show` on a live activity emits the entry line with the given texts and then the displayed line. Calling it with a finishing activity adds the warning and still shows the dialog. Simulating a back key down and up produces two back-key lines with different actions, while a non-back key produces only the verbose line and leaves the dialog showing.

@@ -8,6 +8,7 @@
 package com.velbevo.book.BookReader4Android.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 推书成功弹窗
  */
 public class TopicDialog {
+    private static final String TAG = "TopicDialog";
+
     private static volatile TopicDialog instance;
 
     /**
@@ -37,6 +40,7 @@
         if (instance == null) {
             synchronized (TopicDialog.class) {
                 if (instance == null) {
+                    Log.d(TAG, "getInstance: creating singleton");
                     instance = new TopicDialog();
                 }
             }
@@ -47,16 +51,34 @@
 
     public void show(Activity mActivity, String topicTitle, String titleContent, String btnText,
                      ITopicDialogListener listener) {
+        Log.d(TAG, "show: activity=" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+                + ", title=" + topicTitle
+                + ", content=" + titleContent
+                + ", btnText=" + btnText
+                + ", hasListener=" + (listener != null));
+        if (mActivity != null && mActivity.isFinishing()) {
+            Log.w(TAG, "show: host activity " + mActivity.getClass().getSimpleName()
+                    + " is already finishing, the dialog may fail to attach");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener given, tapping the first button will throw");
+        }
         // The temporary FrameLayout lets the layout's root parameters be resolved without
         // attaching the view; the builder attaches it through setContentView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.xpop_topic_success, new FrameLayout(mActivity), false);
         LinearLayout linear07 = view.findViewById(R.id.linear07);
         LinearLayout linear08 = view.findViewById(R.id.linear08);
         RelativeLayout linear09 = view.findViewById(R.id.linear09);
+        if (linear07 == null || linear08 == null || linear09 == null) {
+            Log.w(TAG, "show: background container missing in layout, linear07=" + (linear07 != null)
+                    + ", linear08=" + (linear08 != null)
+                    + ", linear09=" + (linear09 != null));
+        }
 
         // Night mode is read once per show, and each pair of resources below is chosen by it, the
         // second of each pair being the night variant.
         boolean isModeMode = ReadSettingManager.getInstance().isNightMode();
+        Log.d(TAG, "show: nightMode=" + isModeMode);
         NightModeResource.getInstance().setBackgroundResource(isModeMode, R.mipmap.topic_list_07, R.mipmap.topic_list_07_night, linear07);
         NightModeResource.getInstance().setBackgroundResource(isModeMode, R.mipmap.topic_list_08, R.mipmap.topic_list_08_night, linear08);
         NightModeResource.getInstance().setBackgroundResource(isModeMode, R.mipmap.topic_list_09, R.mipmap.topic_list_09_night, linear09);
@@ -75,6 +97,7 @@
                     public void onClick(BaseDialog dialog, View v) {
                         // The listener runs before dismissal, so it still sees the dialog as
                         // showing.
+                        Log.d(TAG, "onClick stv_01: notifying listener " + listener);
                         listener.onOneBtnClick();
                         dialog.dismiss();
 
@@ -86,6 +109,8 @@
                     public void onClick(BaseDialog dialog, View v) {
                         // Dismisses, closes the host activity, then opens the topic square with
                         // the application context and a source label.
+                        Log.d(TAG, "onClick stv_02: dismissing, finishing "
+                                + mActivity.getClass().getSimpleName() + " and opening topic square");
                         dialog.dismiss();
                         mActivity.finish();
                         TopicSquareActivity.start(AppUtils.getContext(), "推书成功弹窗");
@@ -95,6 +120,8 @@
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
                         // The close icon also ends the host activity, not just the dialog.
+                        Log.d(TAG, "onClick iv_close: finishing "
+                                + mActivity.getClass().getSimpleName() + " and dismissing");
                         mActivity.finish();
                         dialog.dismiss();
                     }
@@ -105,12 +132,18 @@
                         // Returns true for every key, so no key falls through to default dialog
                         // handling; only back acts, dismissing and finishing the host.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            Log.d(TAG, "onKey: back pressed (action=" + event.getAction()
+                                    + "), dismissing and finishing " + mActivity.getClass().getSimpleName());
                             dialog.dismiss();
                             mActivity.finish();
+                        } else {
+                            Log.v(TAG, "onKey: consuming key " + event.getKeyCode()
+                                    + " (action=" + event.getAction() + ")");
                         }
                         return true;
                     }
                 }).show();
+        Log.d(TAG, "show: dialog displayed");
     }
 
     /**
